In the voters list, a follow or unfollow reply is applied to whichever user was tapped last, not to the user the request was made for. If a second user is tapped before the first reply arrives, the first keeps its old follow state and the second can take on a state that is not its own. A row that is scrolled away and comes back in another view while the request is running also keeps a stale button. Each reply should change only its own user, and every row showing that user should match straight away.

The adapter keeps one RequestCallback for its whole life, made in the constructor, and passes that same object to toggleFollow on every tap. What the reply belongs to is not carried by the request. It sits in three fields of the adapter, clickPosition, clickItem and clickBtn, which each tap writes before anything is sent. When a reply comes in, success reads clickItem and clickBtn as they are at that moment.

That is sound only while at most one request is running. Nothing in the click listener enforces this: it writes the fields, checks the login, and sends code 6 for relation 2 or 3 and code 5 for relation 0 or 1. It does not ask whether an earlier request is still open. showDialog probably puts up a progress dialog that makes a second tap less likely, but correct bookkeeping should not rest on how that dialog behaves or on whether the user can back out of it.

Take user A and user B, both with relation 0. I tap A, so clickItem is A and code 5 goes out. Before the reply I tap B, so clickItem becomes B and another code 5 goes out. A's reply now arrives, success works on clickItem, and that is B. A's entity is never touched by either reply. It still says 0, so the next tap on A sends code 5 once more for someone who is already followed.

It is worse if B's own request then fails. B has already been marked by A's success, so the list shows B as followed although no follow of B went through, while A shows as not followed although it did. Both rows are wrong, and tapping B next would pick the unfollow branch if its relation has become 2 or 3.

There is a second way for a reply to miss its row, and it needs only one request. The list recycles its row views, and the redraw is guarded by clickBtn.getTag()==clickItem. If A is tapped in one row view, scrolled off and then bound again in a different row view before the reply, the stored button carries another entity as its tag. The guard fails, rightly, but the button that does show A is not redrawn either. It keeps the old label until setView runs for A again.

So the cause is the same twice over: the request remembers the wrong things in the wrong place. The user must belong to the request, because it is fixed when the tap happens. The button must not be remembered at all, because which button shows the user can change while the request runs. That gives the design. Each request gets a callback built for its entity, and the buttons to redraw are looked up when the reply arrives.

For the first half I turn initCallback into newFollowCallback, which takes the entity as a final parameter and returns a new RequestCallback. I keep the parameter name clickItem, since it means what the field meant and the reply handling can go on reading it unchanged. The listener passes newFollowCallback(entity) to both toggleFollow calls, with the same codes, user id and boolean as today. The three fields and the constructor call then have no purpose and go.

For the second half the adapter needs to know its row views. getHolder makes the SpokenVotesHolder for a row, so I record each one in a list there. On success redrawFollowButtons walks that list and redraws every friendAttention whose tag is the clicked entity. The tag is already set in setView on each bind, so it is a reliable record of what a button shows now, and comparing by reference keeps the present meaning of the check.

I considered simply capturing the tapped button in the callback next to the entity. That fixes the mix-up between A and B, but leaves the row that came back in another view stale. I also considered refreshing the whole list after each success. That would reach the right row, but it binds every row again, avatars included, to change one label, and the present code deliberately avoids a refresh. Another option is to ignore taps while a request is open, but that takes away something the user can do now and still leaves the recycling case.

With the new lines the first example goes like this. The tap on A builds a callback holding A, and the tap on B builds another holding B. A's reply updates A and redraws the buttons tagged with A, and B's entity is not read. If B then fails, B still has relation 0 and its next tap sends code 5, which is the right request. The order in which the two replies arrive no longer matters, since neither callback can see the other's user.

For the recycling example, say A was tapped in row view 1 and is now bound in row view 2, while row view 1 shows C. On the reply, the button in view 1 has C as its tag and is skipped, and the one in view 2 has A and is redrawn with the new relation. If A is not on screen, no button may match at all, and the entity alone changes, so the next bind draws it correctly. A spare row view that still carries A's tag may be redrawn too, which is harmless because setView draws it afresh before it is used again.

The list of holders stays small, because a list makes about as many row views as fit on the screen plus a few spares. It lives as long as the adapter, and the views it refers to probably live about as long as the screen that owns both. A holder that has been made but not yet bound has no tag set by setView, so it does not match any entity. The walk touches views, but the success path already does so today, so it asks nothing new of the thread the reply arrives on.

Some things I leave as they are. The progress dialog is still shared, so with two requests open the first reply dismisses it for both. That affects only the spinner, not whose state changes. A tap without a login still sends nothing. The constructor keeps its signature, so SpokersmanVoteListActivity goes on creating the adapter with a context and a list just as it does now. The comments that describe the shared callback and the stored fields would become false, so they have to be rewritten along with the code.

A test should hold back replies and release them by hand. The first case taps two users with relation 0, releases only the first reply, and checks that the first entity has changed while the second is still 0. The second releases the replies in reverse order and expects each entity to end up with its own result. The third taps a user, binds that entity to another row view and the old view to someone else, then releases the reply and checks that only the view now showing the user is redrawn.

@@ -1,10 +1,10 @@
 /*
  * Shows users as rows on layout im_find_friends_item_first, each with a name, avatar, description,
  * sex, level and technical-level icons, and a follow button. The base adapter wraps each inflated
- * row in a SpokenVotesHolder through getHolder and passes it to setView with its position. A click
- * records the row in clickPosition, clickItem and clickBtn and sends a follow or unfollow request.
- * The one callback built in the constructor reads those fields to update the entity's relation and
- * redraw the button.
+ * row in a SpokenVotesHolder through getHolder and passes it to setView with its position. Every
+ * holder is also kept in holders. A click sends a follow or unfollow request with a callback of its
+ * own, built by newFollowCallback for the clicked user. On success that callback updates the user's
+ * relation and redraws each follow button that shows the user at that moment.
  */
 package com.lanlador.find.spokenman.adapter;
 
@@ -29,16 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * Rows of users, each with a follow button. A single shared callback handles every follow request,
- * so a reply is applied to whichever user was clicked last.
+ * Rows of users, each with a follow button. Every follow request has its own callback, which holds
+ * the user it was sent for, so several requests can be open at once and each reply is applied to
+ * the right user. The button is not held, because rows are recycled while a request is running.
  */
 public class SpokenVotesAdapter extends BaseDyeAdapter<SpmBehaviorResult> {
 
 	public SpokenVotesAdapter(Context context, ArrayList<SpmBehaviorResult> list) {
 		super(context, list);
-		// The callback is created here, so it exists before any row can attach a click listener
-		// that passes it to toggleFollow.
-		initCallback();
 	}
 
 	@Override
@@ -48,7 +46,10 @@
 
     @Override
 	protected Object getHolder(View view) {
-		return new SpokenVotesHolder(view);
+		// Kept so that a follow reply can find the rows that show its user when it arrives.
+		SpokenVotesHolder holder = new SpokenVotesHolder(view);
+		holders.add(holder);
+		return holder;
 	}
 
 	@Override
@@ -61,19 +62,13 @@
         ShowUtil.displayUserSexImg(entity.sex,holder.friendSexImage);
         ShowUtil.displayUserLevelImg(context,entity.grade,holder.friendLeveImage);
         ShowUtil.displayTecLevelImg(context,entity.ballType,entity.tecLevel,holder.friendTecLeveImage);
-		// The entity is stored as the button's tag, so the callback can check by reference whether
-		// this recycled button still shows the clicked user.
+		// The entity is stored as the button's tag, so redrawFollowButtons can check by reference
+		// which user this recycled button shows now.
 		holder.friendAttention.setTag(entity);
 		holder.friendAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // The callback uses these fields to find the user and button a reply belongs to. A
-			    // second click before the reply arrives overwrites them.
-			    clickPosition=position;
-			    clickItem=entity;
-			    clickBtn=(Button)v;
-                // Without a login, the click stores the three fields but sends nothing and opens
-                // no dialog.
+                // Without a login, the click sends nothing and opens no dialog.
                 if(UserUtil.isLogin(context)){
                     // Relation 2 or 3 means already following, so the click sends request code 6;
                     // relation 0 or 1 sends code 5. Any other value sends nothing. That code
@@ -81,10 +76,10 @@
                     // applied there.
                     if(entity.relation==2  || entity.relation==3){
                         showDialog();
-                        SFactory.getMyOperateService().toggleFollow(callback, 6, "" + entity.userId,true);
+                        SFactory.getMyOperateService().toggleFollow(newFollowCallback(entity), 6, "" + entity.userId,true);
                     }else if(entity.relation==0 || entity.relation==1){
                         showDialog();
-                        SFactory.getMyOperateService().toggleFollow(callback, 5, "" + entity.userId,false);
+                        SFactory.getMyOperateService().toggleFollow(newFollowCallback(entity), 5, "" + entity.userId,false);
                     }
                 }
 			}
@@ -108,18 +103,34 @@
 		}
 	}
 
-    /**关注回调*/
-    private RequestCallback callback;
-    /**点击的索引*/
-    private int clickPosition;
-    /**点击的用户*/
-    private SpmBehaviorResult clickItem;
-    /**点击的关注按钮*/
-    private Button clickBtn;
-    /**初始化关注回调函数*/
-    private void initCallback() {
-        // The dialog opened on click is dismissed on both success and failure.
-        callback = new RequestCallback(context) {
+    /**已创建的所有行*/
+    private final ArrayList<SpokenVotesHolder> holders = new ArrayList<SpokenVotesHolder>();
+
+    /**
+     * 刷新正在显示该用户的关注按钮
+     *
+     * The buttons are looked up through their tags at the time of the call, so a user who has moved
+     * to another recycled row since the click is still found. If no row shows the user, nothing is
+     * drawn, and setView draws the new state on the next bind.
+     */
+    private void redrawFollowButtons(SpmBehaviorResult clickItem) {
+        for (SpokenVotesHolder holder : holders) {
+            Button button = holder.friendAttention;
+            if(button.getTag()==clickItem){
+                ShowUtil.displayFollowView(clickItem.userId+"", clickItem.relation, button);
+            }
+        }
+    }
+
+    /**
+     * 创建关注回调函数，每次请求对应一个回调
+     *
+     * @param clickItem 点击的用户
+     */
+    private RequestCallback newFollowCallback(final SpmBehaviorResult clickItem) {
+        // The dialog opened on click is dismissed on both success and failure. It is shared, so
+        // with several requests open the first reply dismisses it.
+        return new RequestCallback(context) {
             @Override
             public void success(int requestCode, String jsonObj) {
                 dissmissDialog();
@@ -154,14 +165,9 @@
 
                 }
 
-                // Only the stored button is redrawn, while it still shows the clicked user, without
-                // refreshing the list. This also runs for request codes other than 5 and 6.
-                if(clickBtn!=null && clickBtn.getTag()==clickItem){
-                    // If the button has meanwhile been rebound to another entity, only
-                    // clickItem.relation changes. The row shows the new state the next time
-                    // setView runs for that entity.
-                    ShowUtil.displayFollowView(clickItem.userId+"", clickItem.relation, clickBtn);
-                }
+                // Only the buttons that show this user now are redrawn, without refreshing the
+                // list. This also runs for request codes other than 5 and 6.
+                redrawFollowButtons(clickItem);
             }
             @Override
             public void failure(int requestCode, String jsonObj) {
